Delivery rejection can go out in a state nobody wants. A photo that has no file id yet is still sent, as an empty entry in the id list, so the rejection arrives with evidence missing and the user is not told. Pressing submit again while the first request is running sends a second rejection for the same order.

A rejection should be sent only when every attached photo has its file id, and only once unless it failed. When a submission is held back, the user should see a toast saying why. After a failure, submitting again must work.

submitDeliveryReject hands its arguments straight to rejectDelivery and subscribes. Nothing before that call looks at the id list or at whether an earlier call is still running. getSelectedFileIds skips entries whose isAdd() is true and adds photo.getFileId() for all the others, whatever that returns. If a photo has no file id, the list therefore carries a null or an empty string in its place. The view probably passes that list on as the photoList argument, so the hole travels to the server unnoticed.

The second gap is in timing. The view closes only when a response with code 200 arrives, so between the press and the response the screen is still there. A second press in that window starts a second request with the same order and driver. A loading indicator may cover the screen during that time, since both callbacks hide one, but whether it blocks touches has to be checked, and the presenter should not depend on it.

I considered dropping empty ids inside getSelectedFileIds. That would be shorter, but it turns a visible hole into a silent one: the user attaches three photos, two are sent, and nobody knows. The photos are the evidence for the rejection, so holding it back and saying how many are missing is the better outcome. For that reason getSelectedFileIds keeps returning exactly what it returns now, and I only note there that an id-less photo stays in on purpose. The check belongs in submitDeliveryReject, because that is the last point before sending and it covers any list a caller builds.

For the repeated press I use a boolean field, submitting, set just before the request starts. It has to be set before subscribe, in case a callback arrives synchronously. It goes back to false in the two failure paths: a response whose code is not 200, and onError. I deliberately leave it true after code 200. At that point the view is finishing, and a late press should not send a rejection that has already been accepted. This assumes a presenter serves one opening of the screen; DeliveryRejectView names this class as its presenter type, so that is probably so, but it is worth confirming.

Take ids "a1", null and "c3". Today all three entries go to rejectDelivery, the null included. With the check, countMissingFileIds returns 1, the toast reads 有1张照片未上传成功，请处理后再提交, and no request is made. With "a1", "b2" and "c3" the count is 0 and the request goes out with the same list as now. Two quick presses with that list produce two requests today; afterwards the first one sends and the second only shows 驳回已提交，请勿重复操作.

Some inputs must keep working. An empty list gives a count of 0, so a rejection without photos is still sent; I do not want to make photos mandatory as a side effect. A null list is passed through today, so the count treats it as 0 and it still reaches rejectDelivery unchanged. The submitting check comes first, because while a request is running the state of the photos is beside the point. A call refused for missing ids returns before submitting is set, so the user can fix the photos and press again at once.

The flag is a plain field without synchronisation. Presses come from the main thread, and the callbacks touch the view, so applySchedulers probably delivers them there too. One limit remains: if the connection breaks after the server has accepted the rejection, onError allows another attempt and the order may be rejected twice. That is already possible today, and only the server can settle it.

Tests should pin down that a list with a null or "" sends nothing and toasts the right count, and that empty and null lists still send. They should also check that a second call during a pending request sends nothing, that a call after a non-200 code or an error sends again, and that a call after code 200 does not. The class comment describes when submission happens, so it has to state the new conditions as well.

@@ -2,8 +2,10 @@
  * Holds the photos attached to a delivery rejection and submits the rejection together with the
  * photos' file ids. getPhotoList returns the same list instance held in photoList, so changes made
  * through it are what getSelectedFileIds later reads. submitDeliveryReject sends the order, driver
- * data and an id list. On code 200 it closes the view, and otherwise it leaves the view open with
- * an error or network toast.
+ * data and an id list, but only when every id is filled in and no earlier submission is running or
+ * has succeeded. A call that is held back shows a toast and sends nothing. On code 200 the view is
+ * closed. On any other result it stays open with an error or network toast, and the rejection can
+ * be submitted again.
  */
 package app.presenter;
 
@@ -26,8 +28,25 @@
      */
     public final List<DmsPhotoBean> photoList = new ArrayList<>();
 
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after code 200, so
+     * that nothing more is sent while the view is closing.
+     */
+    private boolean submitting;
+
     // 提交交付驳回
     public void submitDeliveryReject(String orderId, String driverId, String driverName, List<String> photoList) {
+        if (submitting) {
+            mBaselovView.showToast("驳回已提交，请勿重复操作");
+            return;
+        }
+        int missingCount = countMissingFileIds(photoList);
+        if (missingCount > 0) {
+            // Sending now would lose these photos without the user knowing.
+            mBaselovView.showToast("有" + missingCount + "张照片未上传成功，请处理后再提交");
+            return;
+        }
+        submitting = true;
         VehicleApi.getInstance().rejectDelivery(orderId, driverId, driverName, photoList)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
@@ -40,12 +59,14 @@
                             // leaves it open.
                             mBaselovView.finish();
                         } else {
+                            submitting = false;
                             showErrorMsg(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         hideLoadingView();
                         mBaselovView.showToast("网络问题，请稍后重试");
@@ -60,10 +81,27 @@
             // one returns true yield two ids, in list order. An empty list yields an empty list,
             // never null.
             if (!photo.isAdd()) {
+                // A photo without a file id stays in the list on purpose, so that
+                // submitDeliveryReject can count it instead of it vanishing here.
                 fileIdList.add(photo.getFileId());
             }
         }
         return fileIdList;
+    }
+
+    /**
+     * Counts the null and empty ids. A null list counts as 0, like a rejection without photos.
+     */
+    private int countMissingFileIds(List<String> fileIds) {
+        int missingCount = 0;
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId == null || fileId.isEmpty()) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
     }
 
     public List<DmsPhotoBean> getPhotoList() {
